Several cases in `DataLayerTest` chain unrelated behaviours in a single method. The course case runs from the remark and the week filters through swapping, colours and deletion to table selection. The first failing assertion hides everything after it, and later steps run on data that earlier steps have already altered. Each behaviour should be checked by its own case on freshly written data, so that a failure points at what broke. The day swap and the week filter should also be checked more strictly. No existing check may be lost or weakened.

`courseTablesCoursesAndWeeks` is less a test than a script. It creates table "B", saves three courses, checks a remark, filters by week, calls `syncCourseWeeks`, swaps two days, recolours "art", saves "gym" twice, deletes regular and crush courses separately, and finally deletes the table. All of that is one JUnit method, so the report has one line for roughly nine behaviours, and the method name does not say which one failed.

The cause of the trouble is how JUnit assertions work: the first failure throws and ends the method. Suppose `syncCourseWeeks` stops removing week 2 from "math". The expected list is 1 and 3, the actual list is 1, 2 and 3, and the method ends there. The swap, the colour update, the "gym" weeks, the crush deletes and the table deletion are then not checked at all, and nothing in the report says so.

The second problem is shared state. The day swap runs after `syncCourseWeeks`, so "math" holds only weeks 1 and 3 at that point, not the weeks 1, 2 and 3 it was saved with. The swap is therefore checked against data that another feature has already changed. The JSON case, the time slot case, the event and todo case and the settings case have the same shape on a smaller scale.

I want one case per behaviour, each starting from data it writes itself. The alternative is to keep the long methods and collect failures with a rule such as `ErrorCollector`. That would report more than one failure, but the steps would still feed on each other, so one broken step would produce misleading failures further down. Separate cases solve both problems and need nothing beyond what the file already uses.

The course cases need a common starting point, so I add a helper, `tableWithCourses`, that creates table "B" and saves the same three courses with the same weeks: "math" in weeks 1 to 3, "art" in week 2 and the crush course in week 1, all on day 1. I keep the blank remark on "math", because the remark case depends on it. Keeping the seed identical means the existing expectations carry over as they stand.

The order inside that helper matters. `defaultTableId` waits until a table exists and then calls `single()`, so it throws if a second table is already there. The helper therefore calls `defaultTableId` before `createCourseTable`, and the table deletion case does the same. This also relies on each case starting with an empty store. That is probably what happens already, because `defaultTableId` could not otherwise be used by more than one case next to others that leave a second table behind.

The swap is the place where the present check is too weak. It only asserts that day 3 of week 1 holds one course. An implementation that copies "math" to day 3 and leaves it on day 1 as well passes that check, although the comment speaks of moving the week-1 part.

With the separate case, "math" still holds weeks 1, 2 and 3 when the swap runs. Afterwards I expect week 1 on day 3 to list exactly "math", week 1 on day 1 to be empty, and week 2 on day 1 to list "math" and "art" still. A copying implementation now fails on the second expectation, because day 1 would list "math" instead of nothing. I compare by `name` and not by `id`, since the moved part is a new course and probably gets a new id. The existing size check on `getCoursesWithWeeksByDayAndWeek` stays.

The week filter gains two negative checks. Today it asks for weeks 1 and 2, both on day 1, so nothing shows that the day argument has any effect. No seeded course is held on day 2 and none runs in week 4, so `observeCoursesForWeek(tableId, 1, 2)` and `observeCoursesForWeek(tableId, 4, 1)` must both be empty. If the day were ignored, the first of these would return "math".

For the JSON import, two more cases need the same model, so the decoding moves into a helper, `importModel`, with the text unchanged. The export case imports and expects week counts of 3 and 1. The replacement case imports the full model, checks that two courses are there, and only then imports the model cut to one course. Without the count of two, the final count of one would say less, because it would also hold if the first import had written nothing.

The time slot case and the event and todo case each split at a natural seam. The check with a null config needs only the default table and its 13 slots, while everything after it needs the summer rows. Events and todos share no variable at all, so the todo part only needs its own method around it.

In the settings case, the saved settings and the two setters stay together, since both are about writes reaching the store. There is a trap here: these methods are written as `= runBlocking { ... }`, and the setter part ends in `withTimeout`, which returns a value. If that were the last expression, the method would no longer return Unit and JUnit would reject it. I end the case with a check that the current table is still the default one, which is a useful expectation in its own right and keeps the return type correct.

The current week and the week start rules become two further cases. The week start case used to copy a `config` that was read after `updateCurrentWeek`. On its own it has no such row to rely on, so I start from `CourseTableConfig(tableId)`, whose other parameters have defaults judging by how the class is constructed elsewhere in these tests. `saveConfig` probably inserts or replaces the row, and that should be confirmed when the case first runs. `updateCurrentWeek` also runs sooner after first start than before, so it is worth checking that it reads the stored selection and not the shared state, which lags a little.

The cost is more application starts, one per case, so the class will run longer. I accept that, because the failures become readable. Existing assertions keep their expected values, and those that change place only get setup of their own. The old method names go away where they described a mixture, and the new ones say what each case pins down.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Creates a table with three courses on day 1: math in weeks 1 to 3 with a blank remark, art
+     * in week 2, and the crush course in week 1.
+     */
+    private suspend fun tableWithCourses(): String {
+        // defaultTableId requires that there is exactly one table, so it runs before the new
+        // table is created.
+        defaultTableId()
+        val repository = koin.get<CourseRepository2>()
+        val tableId = repository.createCourseTable("B")
+        repository.updateCourseWithWeeks(course("math", tableId, 1).copy(remark = "  "), listOf(1, 2, 3))
+        repository.updateCourseWithWeeks(course("art", tableId, 1), listOf(2))
+        repository.updateCourseWithWeeks(course("crush", tableId, 1, isCrush = true), listOf(1))
+        return tableId
+    }
+
+    /** An import file with two courses named Math, one time slot and a semester of 18 weeks. */
+    private fun importModel() = CourseImportExport.json.decodeFromString(
+        CourseImportExport.CourseTableImportModel.serializer(),
+        """{"courses":[{"name":"Math","day":1,"startSection":1,"endSection":2,"weeks":[1,2,3]},{"name":"Math","day":3,"weeks":[2]}],
+           "timeSlots":[{"number":1,"startTime":"08:10","endTime":"08:55"}],"config":{"semesterTotalWeeks":18}}""",
+    )
+
+    /**
      * Builds a course whose name equals its id, on sections 1 to 2, with colour 0 and no custom
      * times.
      */
@@ -81,10 +104,8 @@
     )
 
     @Test
-    fun courseTablesCoursesAndWeeks() = runBlocking {
-        val repository = koin.get<CourseRepository2>()
-        val courseDao = koin.get<CourseDao>()
-        val settings = koin.get<CourseSettingsRepository>()
+    fun defaultTableHasSlotsAndNewTableHasConfig() = runBlocking {
+        val repository = koin.get<CourseRepository2>()
         val defaultId = defaultTableId()
         // The default table holds 13 time slots in the "default" scheme.
         assertEquals(13, koin.get<TimeSlotDao>().getTimeSlotsOnce(defaultId, "default").size)
@@ -92,39 +113,88 @@
         val tableId = repository.createCourseTable("B")
         // createCourseTable also writes a config row keyed by the new table's id.
         assertEquals(tableId, koin.get<CourseTableConfigDao>().getConfigOnce(tableId)!!.courseTableId)
-        repository.updateCourseWithWeeks(course("math", tableId, 1).copy(remark = "  "), listOf(1, 2, 3))
-        repository.updateCourseWithWeeks(course("art", tableId, 1), listOf(2))
-        repository.updateCourseWithWeeks(course("crush", tableId, 1, isCrush = true), listOf(1))
+    }
+
+    @Test
+    fun blankRemarkIsStoredAsNull() = runBlocking {
+        val courseDao = koin.get<CourseDao>()
+        val tableId = tableWithCourses()
         // The remark of blank spaces is stored as null.
         assertNull(courseDao.getCoursesOnce(tableId).first { it.id == "math" }.remark)
-
+    }
+
+    @Test
+    fun weekFilterKeepsRegularCoursesOfThatWeekAndDay() = runBlocking {
+        val repository = koin.get<CourseRepository2>()
+        val tableId = tableWithCourses()
         // Week filters: only regular courses held in the week on that day.
         assertEquals(listOf("math"), repository.observeCoursesForWeek(tableId, 1, 1).first().map { it.course.id })
         assertEquals(setOf("math", "art"), repository.observeCoursesForWeek(tableId, 2, 1).first().map { it.course.id }.toSet())
+        // No course is held on day 2, and none runs in week 4.
+        assertTrue(repository.observeCoursesForWeek(tableId, 1, 2).first().isEmpty())
+        assertTrue(repository.observeCoursesForWeek(tableId, 4, 1).first().isEmpty())
+    }
+
+    @Test
+    fun syncCourseWeeksRemovesTheGivenWeek() = runBlocking {
+        val repository = koin.get<CourseRepository2>()
+        val tableId = tableWithCourses()
         repository.syncCourseWeeks(tableId, listOf(2 to 1))
         // After syncCourseWeeks with the pair 2 to 1, math holds weeks 1 and 3; week 2 is gone.
         assertEquals(listOf(1, 3), repository.observeCoursesWithWeeks(tableId).first().first { it.course.id == "math" }.weeks.map { it.weekNumber }.sorted())
-
+    }
+
+    @Test
+    fun mutualSwapMovesOnlyTheGivenWeek() = runBlocking {
+        val repository = koin.get<CourseRepository2>()
+        val tableId = tableWithCourses()
         // Swapping day 1 of week 1 with day 3 of week 1 moves math's week-1 part as a new course.
         repository.updateCoursesByDayAndWeek(SyncMode.MUTUAL, tableId, 1, 1, 1, 3)
-        // Afterwards, day 3 of week 1 holds one course.
-        assertEquals(1, courseDao.getCoursesWithWeeksByDayAndWeek(tableId, 3, 1).first().size)
-
+        // Afterwards, day 3 of week 1 holds one course, which is math, and day 1 holds none.
+        assertEquals(1, koin.get<CourseDao>().getCoursesWithWeeksByDayAndWeek(tableId, 3, 1).first().size)
+        assertEquals(listOf("math"), repository.observeCoursesForWeek(tableId, 1, 3).first().map { it.course.name })
+        assertTrue(repository.observeCoursesForWeek(tableId, 1, 1).first().isEmpty())
+        // Week 2 is not part of the swap and keeps both courses on day 1.
+        assertEquals(setOf("math", "art"), repository.observeCoursesForWeek(tableId, 2, 1).first().map { it.course.name }.toSet())
+    }
+
+    @Test
+    fun courseColorIsUpdatedById() = runBlocking {
+        val courseDao = koin.get<CourseDao>()
+        val tableId = tableWithCourses()
         courseDao.updateCourseColorById("art", 0x112233)
         assertEquals(0x112233, courseDao.getCoursesOnce(tableId).first { it.id == "art" }.colorInt)
+    }
+
+    @Test
+    fun savingCourseAgainReplacesItsWeeks() = runBlocking {
+        val repository = koin.get<CourseRepository2>()
+        val tableId = tableWithCourses()
         // Saving a course with fewer weeks takes it off the weeks left out.
         repository.updateCourseWithWeeks(course("gym", tableId, 2), listOf(1, 2))
         repository.updateCourseWithWeeks(course("gym", tableId, 2), listOf(2))
         // Saving gym again with only week 2 replaces its week rows instead of adding to them.
         assertEquals(listOf(2), repository.observeCoursesWithWeeks(tableId).first().first { it.course.id == "gym" }.weeks.map { it.weekNumber })
-
+    }
+
+    @Test
+    fun regularAndCrushCoursesAreDeletedSeparately() = runBlocking {
+        val courseDao = koin.get<CourseDao>()
+        val tableId = tableWithCourses()
         // The non-crush delete keeps the crush course; the crush delete removes it.
         courseDao.deleteCoursesByTableId(tableId)
         assertTrue(courseDao.getCoursesOnce(tableId).isEmpty())
         assertEquals(listOf("crush"), courseDao.getCrushCoursesWithWeeksByTableId(tableId).first().map { it.course.id })
         courseDao.deleteCrushCoursesByTableId(tableId)
         assertTrue(courseDao.getCrushCoursesWithWeeksByTableId(tableId).first().isEmpty())
-
+    }
+
+    @Test
+    fun deletingCurrentTableMovesSelection() = runBlocking {
+        val repository = koin.get<CourseRepository2>()
+        val settings = koin.get<CourseSettingsRepository>()
+        val defaultId = defaultTableId()
+        val tableId = repository.createCourseTable("B")
         // Deleting the current table moves the selection and drops its slots; the last table stays.
         settings.setCurrentCourseTableId(tableId)
         val tableDao = koin.get<CourseTableDao>()
@@ -139,11 +209,7 @@
     fun jsonImportIntoNewTable() = runBlocking {
         val saver = koin.get<ConfigSaver>()
         val tableId = koin.get<CourseRepository2>().createCourseTable("Imported")
-        val model = CourseImportExport.json.decodeFromString(
-            CourseImportExport.CourseTableImportModel.serializer(),
-            """{"courses":[{"name":"Math","day":1,"startSection":1,"endSection":2,"weeks":[1,2,3]},{"name":"Math","day":3,"weeks":[2]}],
-               "timeSlots":[{"number":1,"startTime":"08:10","endTime":"08:55"}],"config":{"semesterTotalWeeks":18}}""",
-        )
+        val model = importModel()
         // The table was just created. The import fills it with the file's courses, slots and
         // config.
         saver.importCourseTable(tableId, model, false)
@@ -157,21 +223,42 @@
         // 08:10.
         assertEquals(listOf("08:10"), koin.get<TimeSlotDao>().getTimeSlotsOnce(tableId, "default").map { it.startTime })
         assertEquals(18, koin.get<CourseTableConfigDao>().getConfigOnce(tableId)!!.semesterTotalWeeks)
-
-        // The export gives the courses back; a second import replaces them.
+    }
+
+    @Test
+    fun exportGivesImportedCoursesBack() = runBlocking {
+        val saver = koin.get<ConfigSaver>()
+        val tableId = koin.get<CourseRepository2>().createCourseTable("Imported")
+        saver.importCourseTable(tableId, importModel(), false)
+        // The export gives the courses back with their weeks.
         assertEquals(listOf(3, 1), saver.importJson(tableId)!!.courses.map { it.weeks.size }.sortedDescending())
+    }
+
+    @Test
+    fun secondImportReplacesCourses() = runBlocking {
+        val saver = koin.get<ConfigSaver>()
+        val tableId = koin.get<CourseRepository2>().createCourseTable("Imported")
+        val model = importModel()
+        saver.importCourseTable(tableId, model, false)
+        // Both courses are there before the second import.
+        assertEquals(2, koin.get<CourseDao>().getCoursesOnce(tableId).size)
         saver.importCourseTable(tableId, model.copy(courses = model.courses.take(1)), false)
         // Importing a one-course model replaces both earlier courses.
         assertEquals(1, koin.get<CourseDao>().getCoursesOnce(tableId).size)
     }
 
     @Test
-    fun timeSlotsAndSchemes() = runBlocking {
+    fun timeSlotsWithoutConfigComeFromDefaultScheme() = runBlocking {
         val store = koin.get<CourseStore>()
         val tableId = defaultTableId()
         // With a null config, timeSlotsFor returns the default scheme's 13 slots.
         assertEquals(13, store.timeSlotsFor(tableId, null as CourseTableConfig?).size)
-
+    }
+
+    @Test
+    fun summerSchemeIsMatchedAndRead() = runBlocking {
+        val store = koin.get<CourseStore>()
+        val tableId = defaultTableId()
         koin.get<TimeSlotDao>().insertAll(
             listOf(TimeSlot(1, "08:30", "09:15", tableId, schemeId = "summer"), TimeSlot(2, "09:20", "10:05", tableId, schemeId = "summer"))
         )
@@ -190,7 +277,7 @@
     }
 
     @Test
-    fun scheduleEventsAndTodos() = runBlocking {
+    fun scheduleEventIsStoredAndMarkedDone() = runBlocking {
         val events = koin.get<ScheduleEventRepository>()
         val eventDao = koin.get<ScheduleEventDao>()
         val exam = events.createEvent("2026-03-02", "Exam", ScheduleCategory.EXAM, true, "08:00", "10:00", " ", "pen")
@@ -203,7 +290,10 @@
         eventDao.updateDone(exam.id, true)
         // The date range includes the event's day, and updateDone is seen there.
         assertTrue(eventDao.getEventsBetweenDates("2026-03-01", "2026-03-31").first().single().done)
-
+    }
+
+    @Test
+    fun todoIsStoredAndMarkedDone() = runBlocking {
         val todoDao = koin.get<TodoDao>()
         val todo = koin.get<TodoStore>().addTodo("2026-03-02", "x".repeat(400), " ", "09:00")
         // A 400-character title is stored cut to 300 characters, and the blank note becomes null.
@@ -235,12 +325,17 @@
     }
 
     @Test
-    fun settingsCurrentWeekAndConfigSaves() = runBlocking {
+    fun defaultTableIsCurrentOnFirstStart() = runBlocking {
         val settings = koin.get<CourseSettingsRepository>()
         val tableId = defaultTableId()
         // On first start, the default table is the current one.
         assertEquals(tableId, settings.getSettings().currentCourseTableId)
-
+    }
+
+    @Test
+    fun savedSettingsReadBackAndReachSharedState() = runBlocking {
+        val settings = koin.get<CourseSettingsRepository>()
+        val tableId = defaultTableId()
         val changed = settings.getSettings().copy(
             reminderEnabled = true, remindBeforeMinutes = 20, skippedDates = setOf("2026-03-09"),
             themeMode = AppThemeMode.DARK, disabledAnimationGroups = setOf(AnimationGroup.DIALOG),
@@ -254,13 +349,27 @@
         // The shared state follows the store a moment later.
         withTimeout(10_000) { settings.stateHolder.first { it.nextCardMode == NextCardMode.HIDE && it.themePreset == AppThemePreset.CLAUDE } }
 
+        // None of these writes touches the table selection.
+        assertEquals(tableId, settings.getSettings().currentCourseTableId)
+    }
+
+    @Test
+    fun currentWeekIsSavedAsSemesterStartDate() = runBlocking {
+        val settings = koin.get<CourseSettingsRepository>()
+        val tableId = defaultTableId()
         // The current week is saved as a semester start date that puts today in that week.
         settings.updateCurrentWeek(3)
         val config = koin.get<CourseTableConfigDao>().getConfigOnce(tableId)!!
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         // weekNumber turns today and the stored start date back into week 3.
         assertEquals(3, settings.weekNumber(today, config.semesterStartDate, config.firstDayOfWeek))
-
+    }
+
+    @Test
+    fun savedConfigMatchesWeekStartAndWeekends() = runBlocking {
+        val settings = koin.get<CourseSettingsRepository>()
+        val tableId = defaultTableId()
+        val config = CourseTableConfig(tableId)
         // A Sunday-first week shows weekends; hidden weekends start the week on Monday.
         settings.saveConfig(config.copy(firstDayOfWeek = 7, showWeekends = false))
         // firstDayOfWeek 7 with showWeekends false is saved with showWeekends true.
